The tracker creates an entry for every period it sees but never lets one go. When the playback timeline changes, for example after a playlist edit or a live window moving on, entries keep window indices from the old timeline. Entries whose period has disappeared stay in the map, and activeId can keep pointing at a period that no longer exists. I want a timeline-change event the owner can feed in. It should re-base surviving entries on the new timeline and drop the ones that are gone or already played past. It should tell the caller which ids ended, so it can close them.

Today the class comment names two event paths, updatePlayingPeriod and updateQueuedPeriods. It also says getMediaPeriodInfo is the only place where entries come into existence. Nothing in that description ever takes an entry out of mediaPeriods. The map therefore only grows over a playback. Every entry keeps the window index it was created with, and the timeline field is, as far as I can tell, never moved off its starting value. The entry class already carries the pieces needed to survive a timeline change. updatePeriodIndex maps an entry's window from one timeline to another and reports whether the entry still exists. isInvalidatedBy probably tells whether an event has moved past the entry. What is missing is an event path that uses them.

The new entry point is a synchronized method that takes a PlaybackEventListener.EventTime, like the other event paths. It reads the stored timeline as the previous one, stores eventTime.timeline in its place, and walks the entries with an explicit Iterator so it can remove them safely while iterating. An entry is dropped when updatePeriodIndex returns false or when isInvalidatedBy(eventTime) returns true. updatePeriodIndex runs first on purpose. It rewrites windowIndex in place, and the invalidation check compares that index against eventTime.windowIndex, so it has to see the index in the new timeline.

I considered leaving removal to the caller. The tracker could expose only the re-basing and let the owner decide what to drop. But the owner cannot see the ad and sequence details inside each entry, and the test for "played past" already lives in the entry class. Removal belongs here.

The other question is how to report what ended. The only listener call I can rely on is the cast to MediaMetricsListener for onSessionActive. I do not want to invent another callback on PlaybackSessionManager.Listener. So the method returns a List<String> of the dropped ids, and an empty list means everything survived. That gives the owner enough to finish its own bookkeeping without widening the listener contract. The class implements PlaybackSessionManager, but this is a new public method rather than an override, so the interface is untouched.

The active entry needs care. If the dropped entry's periodId equals activeId, activeId becomes null. The method then calls updateQueuedPeriods(eventTime), which is the same finishing step updatePlayingPeriod uses. Its existing branch "The first accepted event claims the active slot when none is set yet" gives the slot to the event's entry. Since that entry is either freshly created or was never active, it still has notified false, so onSessionActive fires for it once. If the active entry survives, activeId stays as it was and updateQueuedPeriods behaves as for any other event.

Here is a concrete case. The old timeline has two windows, and window 1 holds a single period that the new timeline no longer contains. Entry X sits in window 1 and is active. Under the present lines nothing reacts to the change. X stays in mediaPeriods with windowIndex 1, and activeId keeps naming X. Later events are probably still filtered against X's sequence number in updateQueuedPeriods. Under the new lines, updatePeriodIndex finds no surviving period for old window 1, so it returns false. X is removed, its id is the one element of the returned list, and activeId is cleared. updateQueuedPeriods then makes the event's entry active and reports it.

The opposite case is a timeline refresh where every period survives at the same place. Each entry keeps its windowIndex. A content entry whose sequence is not below the event's is not invalidated, as the entry comment spells out. The returned list is empty, activeId is unchanged, and the only visible effect is that the stored timeline now refers to the new one.

An empty new timeline is the main edge case. No period of any old window can be found in it, and an index beyond the old window count is also past the end of an empty timeline. So every entry with a normal window index should be dropped, and activeId goes to null. updateQueuedPeriods returns early on an empty timeline, so nothing gets reported. That matches what updatePlayingPeriod already does for an empty timeline, where it only clears activeId.

Another edge case is the first call. The stored timeline starts as Timeline.EMPTY, so every entry's window index lies beyond the old timeline. Per updatePeriodIndex such an index is kept unless it is also past the end of the new timeline. Entries created before the first timeline event therefore survive if their window exists. Entries with an unknown sequence of -1 are never invalidated, but they can still be dropped when their window disappears. This seems right: a window that no longer exists cannot be played.

The new path requires the listener, because it ends in updateQueuedPeriods, which calls Objects.requireNonNull on it. I annotate it with @RequiresNonNull({"listener"}) like updatePlayingPeriod. The class comment said "both event paths", which becomes false, so I rewrite it to say all three. It also gains a sentence naming this method as the only place entries are dropped. The mediaPeriods field comment gets the same note. The timeline field gets a comment saying what its window indices refer to and who replaces it. The updatePeriodIndex comment now says who calls it and what a false result means. The only new imports are ArrayList, Iterator and List from java.util. The existing calls keep their behaviour, so the recorder-based test flow stays as it is.

A test should pin down several things. With the existing setup, after updatePlayingPeriod(at(timeline, first)), a timeline change to the same timeline returns an empty list and leaves activeId equal to the earlier session. resolvePeriodId(timeline, first) still returns that session, because the entry was kept. A timeline change to Timeline.EMPTY with a null period returns a list containing the session and leaves activeId null. After that, resolvePeriodId on the original timeline yields a different id, because the old entry is gone and ids are random. A third case should remove a period that is not active and check that activeId is untouched while that id appears in the result.

@@ -3,8 +3,10 @@
  * playing. updatePlayingPeriod makes the event's period active and then calls updateQueuedPeriods,
  * which marks entries prepared and reports the active entry to the listener through
  * onSessionActive. All lookups, including resolvePeriodId, go through getMediaPeriodInfo, the only
- * place new entries are created. The listener must be set before events arrive, because both event
- * paths require it to be non-null.
+ * place new entries are created. updateSessionsWithTimelineChange is the only place entries are
+ * dropped: it carries every entry over to the event's timeline and returns the ids of those whose
+ * period is gone or has been played past. The listener must be set before events arrive, because
+ * all three event paths require it to be non-null.
  */
 package playback;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -32,13 +37,18 @@
     public final Timeline.Period period;
     /**
      * Entries keyed by their own periodId, so an id resolves back to its entry, as in
-     * mediaPeriods.get(activeId).
+     * mediaPeriods.get(activeId). Entries leave the map only through
+     * updateSessionsWithTimelineChange.
      */
     public final HashMap<String, MediaPeriodInfo> mediaPeriods;
     @Nullable
     public String activeId;
     public PlaybackSessionManager.Listener listener;
     public final Timeline.Window window;
+    /**
+     * The timeline that the entries' window indices refer to. It is replaced only by
+     * updateSessionsWithTimelineChange, which uses the previous value to re-base every entry.
+     */
     public Timeline timeline;
 
     /**
@@ -116,7 +126,9 @@
          * Moves windowIndex from oldTimeline to newTimeline through the first period of the old
          * window that still exists. If old window 2 spans periods 3 to 4 and only period 4
          * survives, as a period of window 0, windowIndex becomes 0. Returns false when no period
-         * survives or when an ad entry's own period is gone.
+         * survives or when an ad entry's own period is gone. updateSessionsWithTimelineChange calls
+         * this for every entry, with the timeline stored before the change as oldTimeline, and drops
+         * the entry on false.
          */
         public boolean updatePeriodIndex(Timeline oldTimeline, Timeline newTimeline) {
             int newWindowIndex = windowIndex;
@@ -166,6 +178,36 @@
     }
 
     /**
+     * Carries every entry from the stored timeline over to eventTime.timeline and drops each entry
+     * whose period no longer exists there or that eventTime has moved past. If the active entry is
+     * dropped, activeId is cleared so that updateQueuedPeriods can hand the slot to the event's
+     * entry and report it. Returns the ids of the dropped entries, in no particular order, so the
+     * caller can end whatever it keeps for them; an empty list means every entry survived.
+     */
+    @RequiresNonNull({"listener"})
+    public synchronized List<String> updateSessionsWithTimelineChange(PlaybackEventListener.EventTime eventTime) {
+        Timeline previousTimeline = timeline;
+        timeline = eventTime.timeline;
+        List<String> removedIds = new ArrayList<>();
+        Iterator<MediaPeriodInfo> iterator = mediaPeriods.values().iterator();
+        while (iterator.hasNext()) {
+            MediaPeriodInfo periodInfo = iterator.next();
+            // updatePeriodIndex runs first, so the invalidation check compares the window index
+            // in the new timeline with the event's.
+            if (!periodInfo.updatePeriodIndex(previousTimeline, timeline) || periodInfo.isInvalidatedBy(eventTime)) {
+                iterator.remove();
+                removedIds.add(periodInfo.periodId);
+                if (periodInfo.periodId.equals(activeId)) {
+                    activeId = null;
+                }
+            }
+        }
+        // On an empty timeline updateQueuedPeriods does nothing, so no entry is reported.
+        updateQueuedPeriods(eventTime);
+        return removedIds;
+    }
+
+    /**
      * activeId is replaced before updateQueuedPeriods runs; the previous entry is fetched first so
      * it can be compared with the new ad below.
      */
